Opening a second point while the bottom sheet is in use does not start clean. The previous point's content or error stays up until the new details arrive, its location and address lookups keep running, and "take me there" still goes to the old point. A tap made before any details have loaded is simply lost. A location or address lookup that throws also ends that lookup for every later point. Each opened point should stand on its own: show loading at once, honour a tap made while loading, and survive failed lookups.

The sheet is driven by events, and an Initialize event means that a point is being opened. The reducer handles Initialize together with TakeMeThere and returns currentState for both, so opening a point changes nothing on screen. That is harmless for the first point, because the sheet starts empty. For the second point it means that the old state remains until PoiDetailsLoaded or PoiDetailsFailed arrives.

Take a point named "Cafe" that is loaded and shown, and then a second point named "Museum" that is opened over a slow connection. Under the present lines the state is still Content2 with title "Cafe" after Initialize. If the user taps to go there, withLatestFrom supplies the last loaded details, which are those of "Cafe", and navigateToPlace finds a Content2. It therefore sends a Place with title "Cafe" and the coordinate of "Cafe", although the user has already asked for "Museum".

The same thing happens after a failure. If the first point ended in ContentState.Error, opening another one leaves the old error up while the new fetch is under way. The reducer already has branches for ContentState.Loading, yet Initialize does not lead to it. Returning ContentState.Loading for Initialize is the direct remedy, and the distance and title branches already ignore their patches in that state.

The view probably renders Loading already, since the state exists, but that has to be checked together with this work. One cost is that opening the same point again also passes through Loading. Content2 is built without the point's own id, so the reducer cannot tell a reopened point from a new one. I accept that, because a short loading state is honest and stale content is not.

Next come the lookups. The location and geocode effects both start on PoiDetailsLoaded and use switchMap, so a pending lookup is cancelled only by the next load. Between the Initialize and the load of the second point, the first point's lookups keep running for nothing. If the second fetch fails, no load comes at all and they run to their end. I want them to stop as soon as another point is opened.

There are two ways to do that. One is to let Initialize itself go through the switchMap and map it to an empty stream. That depends on Initialize always reaching the effect before the matching load, and a repository that answers synchronously could upset the order and cancel the new point's own lookup. The other is takeUntil on the inner stream, which starts listening only when the lookup starts and so reacts only to an Initialize that comes later. I choose takeUntil, in one small extension called untilNextPoint that both effects share.

Errors are the third part. If currentLocation throws inside rxObservable, the error passes through map and switchMap and terminates the effect, so no later point gets a distance. reverseGeocodeTitle has the same weakness: a Result that is not a Success becomes a null title, but a thrown exception is not caught. How the store reacts to a failed effect is a separate matter; the effect itself is finished either way.

For the location I turn the error into an empty stream, because an unknown location already sends nothing and leaves the distance null. For the geocode I return GeoTitleDetermined with null, which is what a failed Result produces today. Both write a debug message with the error, so the failure is not silently swallowed. The handling has to sit on the inner stream, before switchMap, since catching the error outside would still end the effect after one failure.

That leaves the tap. Once Initialize leads to Loading, a tap during loading would always be ignored, and today a tap before the first load is dropped by withLatestFrom. I would rather keep it: the user has opened a point and said where they want to go, and only the coordinate is missing. So the selection splits into two cases by state. In Content2 it pairs the tap with the latest loaded details as it does now. In Loading it waits for the next PoiDetailsLoaded.

The wait needs firm limits. It takes a single load, so one held tap gives one navigation. It ends on PoiDetailsFailed, because there is nowhere to go, and on a further Initialize, because the tap belonged to the point that was left. Several taps while loading go through switchMap, so the latest replaces the one before it and the user still navigates once. A tap in the starting state or in Error does nothing, as today.

With the new lines the "Museum" example runs as follows. Initialize gives Loading, so "Cafe" disappears and its lookups stop. The tap finds Loading and waits. When the details arrive, navigateToPlace sends a Place with title "Museum" and the coordinate of "Museum". If the fetch fails instead, the state becomes Error, nothing is sent, and a later successful open does not trigger a surprise navigation.

The title deserves care. Today it comes from Content2, so that a geocoded title serves a point without a name. For a held tap, the load event may reach the effect before or after the reducer has built Content2, and I do not want to rely on either order. navigateToPlace therefore takes the title from Content2 when there is one and otherwise the name from the loaded details. When Content2 has a null title the point has no name either, so for a shown point the result is what it is now.

An unnamed point with a held tap navigates with a null title, because the geocode has only just started. A tap made right after loading gets the same today. I considered waiting for GeoTitleDetermined as well, but a slow geocoder would then delay the navigation, and the coordinate is what the journey needs. The events and the constructor keep their shape, so the dependency graph that builds the view model is unaffected.

Tests should pin down the sequences rather than single events. Opening a point from Content2 and from Error must give Loading. A lookup pending for the first point must be cancelled by the second Initialize. A location or geocode call that throws once must still leave the next point with its distance and address. A tap in Loading must navigate exactly once after the load, and never after a failure or after another Initialize. One test should use a repository that answers synchronously, to confirm that the store reduces Initialize before the load and does not end up in Loading.

@@ -1,10 +1,13 @@
 /*
  * Drives a point-of-interest bottom sheet through a reducer store whose side effects feed events
- * back in. An Initialize event fetches the details. A loaded result then starts a high-accuracy
- * location lookup and a reverse geocode of the point's coordinate. A found location is turned into
- * a distance. The reducer builds Content2 from the loaded details and later patches distance and
- * title or subtitle onto it; any other state ignores those patches. A TakeMeThere event is paired
- * with the latest loaded details and sends a navigation event instead of changing state.
+ * back in. An Initialize event opens a point: it puts the sheet in the loading state, fetches the
+ * details and ends the work still running for the point before it. A loaded result then starts a
+ * high-accuracy location lookup and a reverse geocode of the point's coordinate. A found location
+ * is turned into a distance. The reducer builds Content2 from the loaded details and later patches
+ * distance and title or subtitle onto it; any other state ignores those patches. A lookup that
+ * fails leaves its part of the content empty and keeps its effect alive for the next point. A
+ * TakeMeThere event sends a navigation event instead of changing state. It is paired with the
+ * latest loaded details when content is shown, and waits for the details while they are loading.
  */
 package app.nearby
 
@@ -74,17 +77,23 @@
         return PoiEvent.PoiResult.PoiDetailsFailed(it)
     }
 
-    // Runs only after details have loaded, and a newer load cancels the pending lookup through
-    // switchMap.
+    // Ends the work for a point as soon as another one is opened. It listens only from the moment
+    // the work starts, so the Initialize that led to this work can not end it.
+    private fun Observable<out PoiEvent>.untilNextPoint(actions: Observable<PoiEvent>): Observable<out PoiEvent> {
+        return takeUntil(actions.ofType<PoiEvent.Initialize>())
+    }
+
+    // Runs only after details have loaded. switchMap alone would keep the lookup running until the
+    // next load, which never comes when the next fetch fails, so the next Initialize ends it too.
     private val currentLocationEffect: Effect<PoiEvent, ContentState> = { actions, stateAccessor: StateAccessor<ContentState> ->
         actions
             .ofType<PoiEvent.PoiResult.PoiDetailsLoaded>()
-            .switchMap { fetchCurrentLocation(it) }
+            .switchMap { fetchCurrentLocation(it).untilNextPoint(actions) }
     }
 
     private fun fetchCurrentLocation(action: PoiEvent.PoiResult.PoiDetailsLoaded): Observable<out PoiEvent> {
-        // When the provider yields no location, nothing is sent and the stream just completes, so
-        // no distance is computed and Content2 keeps its null distance.
+        // When the provider yields no location, or the lookup throws, the stream completes without
+        // an item, so no distance is computed and Content2 keeps its null distance.
         return rxObservable<Location2>(Dispatchers.Unconfined) {
             // Only a known location is emitted
             val location = locationProvider.currentLocation(
@@ -94,6 +103,9 @@
                 send(location)
             }
         }.map { toPoiDistanceAction(action, it) }
+            .doOnError { error -> logger.debug { "Location lookup failed, no distance is shown: $error" } }
+            // An error that got past this point would end the effect for every later point as well.
+            .onErrorResumeNext(Observable.empty<PoiEvent.PoiResult.LocationFound>())
 
     }
 
@@ -121,43 +133,88 @@
     }
 
     // Shares its trigger with the location effect but runs independently, so the title and the
-    // distance can reach the reducer in either order.
+    // distance can reach the reducer in either order. Like the location lookup, the geocode ends
+    // when another point is opened.
     private val titleEffect: Effect<PoiEvent, ContentState> = { actions, stateAccessor: StateAccessor<ContentState> ->
         actions
             .ofType<PoiEvent.PoiResult.PoiDetailsLoaded>()
-            .switchMap { reverseGeocodeTitle(it) }
+            .switchMap { reverseGeocodeTitle(it).untilNextPoint(actions) }
     }
 
     private fun reverseGeocodeTitle(action: PoiEvent.PoiResult.PoiDetailsLoaded) =
         rxSingle(dispatchers.default) { geoCoder.geocode(action.poiDetails.coordinate.latitude, action.poiDetails.coordinate.longitude) }
             .toObservable()
             .map { toAddressTitle(it) }
+            .onErrorReturn { toMissingTitle(it) }
+
+    // A thrown error ends as the same event as a failed geocode, so the effect stays alive for the
+    // next point.
+    private fun toMissingTitle(error: Throwable): PoiEvent {
+        logger.debug { "Reverse geocode failed, no address is shown: $error" }
+        return PoiEvent.PoiResult.GeoTitleDetermined(null)
+    }
 
     // A failed geocode, or one without a summary, still emits GeoTitleDetermined with null.
     private fun toAddressTitle(address: Result<Address2>): PoiEvent {
         return PoiEvent.PoiResult.GeoTitleDetermined((address as? Result.Success)?.value?.summary)
     }
 
-    // withLatestFrom drops a TakeMeThere that arrives before any details have loaded.
+    // A TakeMeThere always goes to the point that was open when it was sent. The state at that
+    // moment decides whether the details are already there or still have to arrive; in the starting
+    // state and in Error there is nothing to go to and the event is dropped.
     // ignoreElements means nothing is fed back to the store; the output goes through the effects
     // relay.
     private val placeSelectionEffect: Effect<PoiEvent, ContentState> = { actions, stateAccessor: StateAccessor<ContentState> ->
-        actions.ofType<PoiEvent.TakeMeThere>()
+        Observable.merge(
+            selectShownPlace(actions, stateAccessor),
+            selectLoadingPlace(actions, stateAccessor)
+        )
+            .doOnNext { navigateToPlace(stateAccessor, it) }
+            .ignoreElements().toObservable()
+    }
+
+    // Content2 is built from the latest loaded details, so those belong to the point on screen.
+    private fun selectShownPlace(
+        actions: Observable<PoiEvent>,
+        stateAccessor: StateAccessor<ContentState>
+    ): Observable<PoiEvent.PoiResult.PoiDetailsLoaded> {
+        return actions.ofType<PoiEvent.TakeMeThere>()
+            .filter { stateAccessor() is ContentState.Content2 }
             .withLatestFrom(actions.ofType<PoiEvent.PoiResult.PoiDetailsLoaded>())
             { takeMeThere, poiDetails -> poiDetails }
-            .doOnNext { navigateToPlace(stateAccessor, it) }
-            .ignoreElements().toObservable()
-    }
-
-    // Navigates only while the state is Content2. The title comes from state, so a geocoded title
-    // is used when the point had no name, while the coordinate comes from the event.
+    }
+
+    // switchMap replaces a waiting TakeMeThere with the newer one, so repeated taps while loading
+    // still navigate only once.
+    private fun selectLoadingPlace(
+        actions: Observable<PoiEvent>,
+        stateAccessor: StateAccessor<ContentState>
+    ): Observable<PoiEvent.PoiResult.PoiDetailsLoaded> {
+        return actions.ofType<PoiEvent.TakeMeThere>()
+            .filter { stateAccessor() == ContentState.Loading }
+            .switchMap { awaitPoiDetails(actions) }
+    }
+
+    // Waits for the details of the point being loaded. A failed fetch or another opened point ends
+    // the wait, so an old tap never navigates to a point it was not made on.
+    private fun awaitPoiDetails(actions: Observable<PoiEvent>): Observable<PoiEvent.PoiResult.PoiDetailsLoaded> {
+        val abandoned = actions
+            .filter { it is PoiEvent.Initialize || it is PoiEvent.PoiResult.PoiDetailsFailed }
+        return actions.ofType<PoiEvent.PoiResult.PoiDetailsLoaded>()
+            .take(1)
+            .takeUntil(abandoned)
+    }
+
+    // The coordinate comes from the event. The title comes from Content2 when it is there, so a
+    // geocoded title is used when the point had no name. A TakeMeThere that waited for the details
+    // does not depend on Content2 being set already and falls back to the point's own name.
     private fun navigateToPlace(stateAccessor: StateAccessor<ContentState>, e: PoiEvent.PoiResult.PoiDetailsLoaded) {
-        val currentViewState = stateAccessor() as? ContentState.Content2 ?: return
+        val shownContent = stateAccessor() as? ContentState.Content2
         val poiDetails = e.poiDetails
         effects.accept(
             NavigationEvent.GoTo(
                 PlanJourneySelection.Place(
-                    currentViewState.title,
+                    shownContent?.title ?: poiDetails.name,
                     poiDetails.coordinate.latitude,
                     poiDetails.coordinate.longitude,
                 )
@@ -165,7 +222,8 @@
         )
     }
 
-    // Starts in Initialize; the spread passes all five effects as varargs.
+    // Starts in the Initialize state and moves to Loading with each Initialize event; the spread
+    // passes all five effects as varargs.
     private val store = object : ReducerStore<ContentState, PoiEvent>(
         initialState = { ContentState.Initialize },
         sideEffects = *arrayOf(fetchPoiDetailsEffect, currentLocationEffect, distanceEffect, titleEffect, placeSelectionEffect),
@@ -193,11 +251,16 @@
                     }
                 }
                 is PoiEvent.PoiResult.PoiDetailsFailed -> {
-                    // An error replaces whatever state came before, including existing content.
+                    // An error replaces whatever state came before, normally Loading.
                     ContentState.Error(action.throwable)
                 }
-                is PoiEvent.TakeMeThere, is PoiEvent.Initialize -> {
-                    // These events matter only to the side effects, so the state is unchanged.
+                is PoiEvent.Initialize -> {
+                    // Content or an error of the previous point must not stay up while the next
+                    // one is fetched. Loading also ignores late distance and title patches.
+                    ContentState.Loading
+                }
+                is PoiEvent.TakeMeThere -> {
+                    // This event matters only to the side effects, so the state is unchanged.
                     currentState
                 }
                 is PoiEvent.PoiResult.DistanceDetermined -> {
